Delayed UI work in CommonActivity ignores whether the activity is still in front. A snackbar or error message that comes due after the user has left is spent unseen, and the authorization screen can still open from an activity that is already paused or destroyed. Messages that come due in the background should appear, in order, shortly after the user returns, without repeats or messages that have since been hidden. The authorization screen should open only from the foreground, once per return, and never after destruction. Delays in the foreground stay as they are.

Three things in this class act after a delay: an info snackbar and an error message, both after 1000 ms, and the authorization screen, 500 ms after `pendingDetails` delivers a non-null value. None of them looks at the activity's state when the delay ends. The snackbar calls run in `scope`, which lives until `onDestroy`, so they fire while the activity is paused or stopped. The authorization callback sits on a fresh `Handler`, which nothing ever clears, so it can fire even after the activity is destroyed.

Suppose `showSnackBar("Saved")` is called at 0 ms, the user switches away at 400 ms and comes back at 5000 ms. Under the present lines `snackBarManager.show` runs at 1000 ms, when nobody is looking, and the message has probably timed out by 5000 ms. With the new lines the call comes due at 1000 ms, finds the queue closed and is held. The return at 5000 ms starts a 500 ms settling period, and the message is shown at about 5500 ms.

The authorization case is worse. If details arrive at 0 ms and the activity pauses at 200 ms, the present callback still calls `openAuthorization()` at 500 ms. That puts a screen over whatever the user has moved to, or, on Android versions that restrict background activity starts, the system may refuse it and the request is lost. Holding the request until the next resume covers both outcomes.

The smallest alternative is to post these callbacks on `mainHandler`, because `onPause` already clears it. That stops the late screen, but it silently throws the work away, and losing messages is half of the problem. Another alternative is to let each coroutine suspend on a foreground flag after its delay. I prefer not to depend on the order in which several suspended coroutines wake, since a show followed by a hide must not be swapped. An explicit list gives me that order directly.

So I add a small `ForegroundQueue` with two lists: `waiting` for requests whose delay is still running, and `held` for requests that are due. `onResume` calls `settle()` and `onPause` calls `close()`. A request that comes due while the queue is open is added to `held` and run on the next pass of the main looper, so the foreground delays remain 1000 ms and 500 ms in practice. The one exception is a request that comes due during the settling period, which waits for that period to end.

The settling period exists because a resume does not always mean that the user stays on this screen. `onResume` registers `sessionObserver`, and a locked session delivers `true` to it at once, which in `IMMEDIATE` mode opens the authorization screen. If held messages ran on the same resume, they would be shown underneath that screen and be wasted again. With 500 ms of settling, the new screen normally pauses this activity first, `close()` cancels the opening, and the messages stay held for the next return.

The same thought applies when a held authorization request has messages behind it. `openAuthorizationOnce()` therefore calls `settle()` before it calls `openAuthorization()`, which shuts the queue until another 500 ms have passed. I considered closing the queue outright there, but `EditPhoneNumberCvvValidationActivity` calls `super.openAuthorization()` from its own code, so overrides exist and one of them may decide not to open anything. Settling reopens the queue by itself in that case, while a plain close would leave it stuck until the next resume.

`openAuthorizationOnce()` also withdraws any other authorization request, whether it is waiting or held. Today a locked session and a scheduled callback can each open the screen, and two non-null values within 500 ms schedule two openings. Now the first opening removes the others. I leave a null from `pendingDetails` ignored, as it is now, because whether null means that nothing is pending any more still has to be checked in the view model.

Withdrawal imposes a subtle condition. Details can be delivered just before `onResume` in the same pass of the main looper, and the session observer may then withdraw the request straight away. If `submit` registered the request through an ordinary dispatched launch, it would not be in `waiting` yet and would escape. Launching on `Dispatchers.Main.immediate` registers it at once when the caller is on the main thread, and it still moves to the main thread when a caller is elsewhere, which `scope.launch` permits today.

Replaying everything literally would be correct but ugly after a long absence, because the same message could flash several times. Each message therefore carries a `MessageKey`. A forced info message replaces a held one with the same text and position, and a hide request replaces a held show that it would only undo. The hide itself still runs, because the same text may have been on screen before the pause.

I keep that replacement narrow. With `force` set to false the presenter probably declines to displace a visible snackbar, so dropping an earlier entry could change which message wins, and such calls replace nothing. Error messages go through `snackBarManager.update`, so I give them a separate key and they replace only earlier identical errors. A style that `showSnackBar` does not support also replaces nothing, since it ends in an exception.

That exception must keep its route. Currently the `IllegalArgumentException` is thrown inside a coroutine in `scope` and reaches `ExceptionHandler`, which reports it. Running held actions directly in `onResume` would turn it into a crash. Each request therefore gets its own coroutine in `scope`, and `runNext()` launches the following one before it calls the action, so a failing request does not strand those behind it.

Destruction needs no extra call. The activity has passed through `onPause` by then, so the queue is closed, and cancelling `scope` ends the delays still running as well as any opening. Held messages do not survive a recreation such as a rotation. Saving them would require writing positions and styles to the instance state, which is a separate decision. The signatures of `showSnackBar` and `showErrorMessage` stay the same, so `PasscodeLoginActivity`, which calls `CommonActivity.showSnackBar`, is unaffected at compile time.

Tests can drive `ForegroundQueue` with a test main dispatcher. They should pin down that a request due while open runs after its own delay, that one due while closed runs only after a resume plus 500 ms, and that a pause inside those 500 ms keeps it held. They should also check that order is preserved, that a show followed by a hide of the same text leaves only the hide, that a throwing request does not stop the next one, and that `withdraw` works immediately after `submit`. At activity level, a held authorization request combined with a locked session should open the screen exactly once.

@@ -5,7 +5,9 @@
  * whenever connectivity drops. From resume to pause it observes the session-lock state and, unless
  * shouldObserveAuthorization says no, the latest action message, which ActionHandler routes into
  * handleAction by label. From start to stop a local "check_new_authorization" broadcast asks for
- * pending authorizations, while inputEnabled can swallow all key and touch input.
+ * pending authorizations, while inputEnabled can swallow all key and touch input. Delayed snackbar
+ * messages and the delayed authorization screen go through a ForegroundQueue, which runs them only
+ * while the activity is resumed and holds those that come due earlier until the user is back.
  */
 package app.document.ui
 
@@ -60,6 +62,9 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -103,10 +108,16 @@
 
     /**
      * MainScope's supervisor job keeps one failed launch from cancelling the others, and
-     * ExceptionHandler receives their uncaught exceptions; onDestroy cancels the scope, so delayed
-     * snackbar launches end with the activity.
+     * ExceptionHandler receives their uncaught exceptions; onDestroy cancels the scope, so
+     * everything still waiting in foregroundQueue ends with the activity.
      */
     val scope = MainScope() + ExceptionHandler()
+
+    /**
+     * Takes the delayed snackbar calls and the delayed opening of the authorization screen.
+     * onResume lets it run them and onPause stops it again.
+     */
+    private val foregroundQueue = ForegroundQueue(scope)
 
     /**
      * Holds the single OTP dialog, so a new OTP message can dismiss the previous one before
@@ -120,11 +131,17 @@
             TransactionActivity.start(this, it!!)
         }
         refreshViewModel.pendingDetails.observe(this) {
-            // Only non-null details schedule the screen, 500 ms later. The handler is new, not
-            // mainHandler, so onPause does not remove this callback.
+            // Only non-null details request the screen. The request comes due after 500 ms and
+            // then waits for the foreground, so it neither opens over another screen nor outlives
+            // the activity.
             if (it != null) {
-                Handler(Looper.getMainLooper())
-                    .postDelayed({ openAuthorization() }, 500)
+                foregroundQueue.submit(
+                    AUTHORIZATION_DELAY_MILLIS,
+                    AUTHORIZATION_REQUEST,
+                    replacesHeld = true
+                ) {
+                    openAuthorizationOnce()
+                }
             }
         }
     }
@@ -237,6 +254,8 @@
         // Drops a resumeAction that has not run yet. Both observers were added with observeForever
         // and must be removed by hand, so each pause undoes what the matching resume added.
         mainHandler.removeCallbacksAndMessages(null)
+        // From here on, delayed messages and screens that come due are held for the next resume.
+        foregroundQueue.close()
         router.sessionState().removeObserver(sessionObserver)
         pollViewModel.latestActionLiveData.removeObserver(pollObserver)
         super.onPause()
@@ -258,6 +277,10 @@
         // This observer is added each resume and removed each pause, so at most one registration
         // is active.
         router.sessionState().observeForever(sessionObserver)
+        // Comes after the session observer, which may already have opened the authorization screen
+        // for a locked session. In that case onPause closes the queue before it has settled, and
+        // held messages are not wasted underneath that screen.
+        foregroundQueue.settle()
         // run after the current main looper pass
         mainHandler.post(resumeAction)
     }
@@ -320,10 +343,22 @@
         style: ChatSnackbarParams.MessageStyle = ChatSnackbarParams.MessageStyle.INFO,
         force: Boolean = true
     ) {
-        // Waits 1 s before acting. INFO shows the text and INFO_LIGHT hides it; any other style
-        // throws inside the coroutine, where ExceptionHandler reports it instead of the caller.
-        scope.launch {
-            delay(1000)
+        // A forced message makes an earlier held copy of itself redundant, and a hide makes the
+        // held message it refers to pointless. An unforced message may lose to the one before it,
+        // so it must not remove anything.
+        val replacesHeld = when (style) {
+            ChatSnackbarParams.MessageStyle.INFO -> force
+            ChatSnackbarParams.MessageStyle.INFO_LIGHT -> true
+            else -> false
+        }
+        // Waits 1 s, and then for the foreground, before acting. INFO shows the text and INFO_LIGHT
+        // hides it; any other style throws inside the queue's coroutine, where ExceptionHandler
+        // reports it instead of the caller.
+        foregroundQueue.submit(
+            MESSAGE_DELAY_MILLIS,
+            MessageKey(chatSnackbar, position, isError = false),
+            replacesHeld
+        ) {
             when (style) {
                 ChatSnackbarParams.MessageStyle.INFO -> snackBarManager.show(chatSnackbar, position, force)
                 ChatSnackbarParams.MessageStyle.INFO_LIGHT -> snackBarManager.hide(chatSnackbar, position)
@@ -333,9 +368,13 @@
     }
 
     fun showErrorMessage(message: String, position: ChatSnackbarParams.MessagePosition) {
-        // The same 1 s delay as showSnackBar, so info and error messages keep the same timing.
-        scope.launch {
-            delay(1000)
+        // The same 1 s delay and the same queue as showSnackBar, so info and error messages keep
+        // the same timing and their order.
+        foregroundQueue.submit(
+            MESSAGE_DELAY_MILLIS,
+            MessageKey(message, position, isError = true),
+            replacesHeld = true
+        ) {
             snackBarManager.update(message, position)
         }
     }
@@ -363,10 +402,22 @@
         if (isLocked) {
             when (refreshMode) {
                 UpdateMode.NONE -> router.proceed()
-                UpdateMode.IMMEDIATE -> openAuthorization()
+                UpdateMode.IMMEDIATE -> openAuthorizationOnce()
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Opens the authorization screen and drops every other request for it, so a locked session and
+     * pending details do not open it twice. Called only between onResume and onPause.
+     */
+    private fun openAuthorizationOnce() {
+        foregroundQueue.withdraw(AUTHORIZATION_REQUEST)
+        // Messages behind this request wait until it is clear whether the screen covers this
+        // activity. An override that opens nothing only delays them.
+        foregroundQueue.settle()
+        openAuthorization()
     }
 
     /**
@@ -393,6 +444,21 @@
     companion object {
         internal const val INITIAL_STATE = 0
 
+        /** Time between a snackbar call and the moment it comes due. */
+        private const val MESSAGE_DELAY_MILLIS = 1000L
+
+        /** Time between the arrival of pending details and the authorization screen. */
+        private const val AUTHORIZATION_DELAY_MILLIS = 500L
+
+        /**
+         * How long the activity must stay resumed before held requests run. It gives a screen
+         * opened during the resume time to pause this activity first.
+         */
+        private const val SETTLE_MILLIS = 500L
+
+        /** Key shared by all requests for the authorization screen. */
+        private const val AUTHORIZATION_REQUEST = "authorization"
+
         /** Shows [text] on [activity]'s snackbar in [messageStyle]. */
         fun showSnackBar(activity: CommonActivity, text: String?, messageStyle: ChatSnackbarParams.MessageStyle) =
             activity.showSnackBar(text, style = messageStyle)
@@ -410,6 +476,102 @@
     }
 
     /**
+     * Runs delayed UI work only while the activity is in the foreground. A request first waits for
+     * its own delay. If the queue is open by then, it runs on the next main looper pass; otherwise
+     * it is held and runs, in the order in which requests came due, once the queue opens.
+     *
+     * submit may be called from any thread; the other functions belong to the main thread. All
+     * state is touched on the main thread only.
+     */
+    internal class ForegroundQueue(private val scope: CoroutineScope) {
+
+        private class Request(val key: Any, val replacesHeld: Boolean, val action: () -> Unit)
+
+        /** Requests whose delay is still running. */
+        private val waiting = mutableListOf<Request>()
+
+        /** Requests that are due, oldest first. */
+        private val held = mutableListOf<Request>()
+
+        /** The running settling period, if any. */
+        private var opening: Job? = null
+
+        private var isOpen = false
+
+        /**
+         * Schedules [action] to come due after [delayMillis]. With [replacesHeld], it then takes
+         * the place of every held request that has an equal [key].
+         */
+        fun submit(delayMillis: Long, key: Any, replacesHeld: Boolean, action: () -> Unit) {
+            val request = Request(key, replacesHeld, action)
+            // The immediate dispatcher registers the request before submit returns to a caller on
+            // the main thread, so a withdraw in the same looper pass finds it.
+            scope.launch(Dispatchers.Main.immediate) {
+                waiting.add(request)
+                delay(delayMillis)
+                // False when the request was withdrawn during the delay.
+                if (waiting.remove(request)) {
+                    hold(request)
+                }
+            }
+        }
+
+        /**
+         * Drops all requests with an equal [key], whether their delay is still running or not.
+         */
+        fun withdraw(key: Any) {
+            waiting.removeAll { it.key == key }
+            held.removeAll { it.key == key }
+        }
+
+        /**
+         * Opens the queue after SETTLE_MILLIS unless close comes first. On an open queue it starts
+         * a new settling period, during which nothing runs.
+         */
+        fun settle() {
+            close()
+            opening = scope.launch {
+                delay(SETTLE_MILLIS)
+                isOpen = true
+                runNext()
+            }
+        }
+
+        /**
+         * Stops running requests. Delays go on, and whatever comes due is held.
+         */
+        fun close() {
+            opening?.cancel()
+            opening = null
+            isOpen = false
+        }
+
+        private fun hold(request: Request) {
+            if (request.replacesHeld) {
+                held.removeAll { it.key == request.key }
+            }
+            held.add(request)
+            runNext()
+        }
+
+        /**
+         * Runs the oldest held request in a coroutine of its own. The next one is launched before
+         * the action is called, so an action that throws reaches ExceptionHandler without
+         * stranding the requests behind it.
+         */
+        private fun runNext() {
+            scope.launch {
+                // Checked here and not by the caller, because onPause may come in between.
+                if (isOpen && held.isNotEmpty()) {
+                    val request = held.removeAt(0)
+                    runNext()
+                    request.action()
+                }
+            }
+        }
+    }
+
+    /**
      * A function object that can be passed to Event.consume; it ignores the event and hands the
      * action to the activity.
      */
@@ -418,4 +580,14 @@
             activity.handleAction(action)
         }
     }
+
+    /**
+     * Identifies a snackbar message in ForegroundQueue. Errors are kept apart from info messages,
+     * because they reach the presenter through a different call.
+     */
+    private data class MessageKey(
+        val text: String?,
+        val position: ChatSnackbarParams.MessagePosition,
+        val isError: Boolean
+    )
 }
